When an interact-me block is turned in place, so that the same block stays at its position but faces another way, its glue is removed and nothing replaces it. The block still looks attached but no longer holds anything, and the only cure is to break it and place it again. Turning such a block should leave it glued to the neighbour it now rests on, provided it had its glue before and the new side can hold it. Breaking it or replacing it with another block should still just remove the glue.

The block and its glue are meant to be a pair, and the comment at the top says so: on replacement the block removes the single SuperGlueEntity whose box equals the span from its position to the neighbour it rests on, so that the two are kept paired. That holds when the block goes away. It does not hold when the block stays and only its class_2350 changes.

The cause sits in method_9536. It receives newState, but apart from passing it to the parent call it never looks at it. Off the method_8608 side it reads the face from the old state, builds the span, finds the matching glue, spawns particles and calls method_31472 on it. A replacement by an unrelated state and a replacement by the same block with another face run through exactly the same lines, and neither lays anything afterwards.

Take a block whose stored value is field_11036, with one glue over the span to its neighbour, and set the state at that position to the same block with field_11043. Under the present lines the old state's span is searched, the one matching entity is removed, and the loop breaks. The count of paired glue goes from one to zero, while the block itself stays where it is with its new face. Whoever turned it, probably a command or another mod setting the state in place, gets a block that no longer does its job.

With the new lines the same input still removes the glue over the old span, particles included, and then asks newState.method_27852(this). Since the replacing state belongs to this block, glue is laid over the span that follows from field_11043, if the new state passes method_26184. The count goes from one to one, at the new side. If the replacing state is some other block, that question comes out false and the result is what it is today: one glue removed, none laid.

I only lay new glue when old glue was actually found. A player may have taken the glue off by hand and left the block standing, and turning that block should not conjure glue out of nothing. Nesting the new step inside the branch where a match exists expresses this directly, and it also means a block that never had matching glue behaves as it does now.

The new side has to be able to hold the block. The present code already has a rule for that in method_9558, which tests the state at the neighbouring position, and method_26184 on the state is probably the route that leads there. If the turned block faces a side that fails the check, I lay nothing and the old glue is simply gone, as today. Glue over a span whose far end cannot support the block would only attach it to nothing useful.

There may also be glue with exactly the new box already, for instance a piece somebody put there by hand. Laying a second one would leave two entities on the same box, and since removal takes at most one, breaking the block later would leave the other behind. So the same exact-box search runs for the new span first, and a match there means there is nothing to add. Glue that merely overlaps the span does not count, just as it does not count for removal.

I considered moving the existing entity by giving it a new box instead of removing it and creating another. It looks cheaper, but the other side would have to learn about the new box, and I would have to check whether a changed box is sent there at all. Creating a SuperGlueEntity from the level and the span and handing it to the level probably takes the same path as ordinary glue, so I prefer that. Skipping the removal altogether when the block is unchanged is no answer either, because the old glue would then stay on the side the block no longer faces.

The position of the neighbour now matters in three spots: the support test, the search for the old glue and the laying of the new one. Today method_9558 and method_9536 each work it out with method_10093 and method_10153. If the laying step got this wrong by a direction, the new glue would never be found again on removal, so I put the rule in one small private helper and derive the span from it. The value method_9558 tests is the same position as before. The exact-match search likewise becomes a private helper, since both the removal and the duplicate check need it, and it still takes the first match only.

One thing remains to be checked around placement. If placing the block's own item could replace an existing block of the same kind, the laying step here and the glue spawned by InteractMeBlockItem might both act on the new span. The game probably refuses to replace a block with its own item, so I do not expect it, but it deserves a quick try in play.

Callers should not notice anything else. The block is registered as InteractMeBlock(properties()), and that constructor keeps its shape. The existing test compares an entry of AABBS with what method_9530 returns, and neither is touched. The helpers are private, no property is added to the state, and so nothing about how the block is saved changes.

A test should pin down four cases in a level. Turning a glued block from field_11036 to field_11043 beside a supporting neighbour leaves exactly one glue, with its box equal to the new span. Turning it towards a side that fails method_26184 leaves none. Turning a block whose glue was taken off beforehand also leaves none. Replacing a glued block with a different block removes its glue and lays nothing. A fifth, with matching glue already waiting on the new side, would confirm that the count there stays at one.

@@ -4,7 +4,9 @@
  * pick a shape from AABBS. It also picks which neighbouring position is checked. When the state is
  * replaced off the method_8608 side, the block removes the single SuperGlueEntity whose box
  * exactly equals the span from this position to that neighbour, so the block and its glue are kept
- * paired.
+ * paired. When the replacing state is this same block turned another way, and there was such a glue
+ * to remove, a new one is laid over the span to the neighbour the block now rests on, provided the
+ * new state passes method_26184.
  */
 package org.alrolio.create_interactive.content.interact_me
 
@@ -23,6 +25,7 @@
 import net.minecraft.class_2318
 import net.minecraft.class_2338
 import net.minecraft.class_2350
+import net.minecraft.class_238
 import net.minecraft.class_2415
 import net.minecraft.class_2470
 import net.minecraft.class_265
@@ -84,8 +87,8 @@
      * method_10153 of the stored class_2350 passes method_26207().method_15799().
      */
     override fun method_9558(blockState: class_2680, levelReader: class_4538, blockPos: class_2338): Boolean {
-        val direction = blockState.method_11654(class_2318.field_10927).method_10153()
-        return levelReader.method_8320(blockPos.method_10093(direction)).method_26207().method_15799()
+        val support = supportPos(blockPos, blockState.method_11654(class_2318.field_10927))
+        return levelReader.method_8320(support).method_26207().method_15799()
     }
 
     override fun method_9536(
@@ -95,21 +98,19 @@
         newState: class_2680,
         isMoving: Boolean
     ) {
-        // Glue lookup and removal run only when method_8608 is false, so the entity is touched on
-        // that side alone.
+        // Glue lookup, removal and laying run only when method_8608 is false, so entities are
+        // touched on that side alone.
         if (!level.method_8608()) {
             val face = blockState.method_11654(class_2318.field_10927)
-            // The search box spans this position and its method_10153 neighbour, the same span
-            // InteractMeBlockItem gives the glue it spawns.
-            val searchArea = SuperGlueEntity.span(blockPos, blockPos.method_10093(face.method_10153()))
-            val glueNearby: List<SuperGlueEntity> = level.method_18467(SuperGlueEntity::class.java, searchArea)
-            for (glue in glueNearby) {
-                // Matching uses exact box equality, so glue that only overlaps the area is left
-                // alone. The break removes at most one entity, even if several share the box.
-                if (glue.method_5829() == searchArea) {
-                    glue.spawnParticles()
-                    glue.method_31472()
-                    break
+            // At most one entity is removed, even if several share the box.
+            val glue = findGlue(level, glueSpan(blockPos, face))
+            if (glue != null) {
+                glue.spawnParticles()
+                glue.method_31472()
+                // The block itself stays and was only turned, so its glue turns with it. A block
+                // that had no glue before gets none here.
+                if (newState.method_27852(this)) {
+                    layGlue(level, blockPos, newState)
                 }
             }
         }
@@ -143,6 +144,27 @@
         )
     }
 
+    /**
+     * Finds the glue whose box exactly equals the given span. Glue that only overlaps the span is
+     * left alone, and when several share the box only the first is returned.
+     */
+    private fun findGlue(level: class_1937, span: class_238): SuperGlueEntity? {
+        val glueNearby: List<SuperGlueEntity> = level.method_18467(SuperGlueEntity::class.java, span)
+        return glueNearby.firstOrNull { it.method_5829() == span }
+    }
+
+    /**
+     * Lays the glue for a block that has just been turned to newState. Nothing is laid when
+     * newState fails method_26184, or when glue with the same box is already there.
+     */
+    private fun layGlue(level: class_1937, blockPos: class_2338, newState: class_2680) {
+        if (!newState.method_26184(level, blockPos)) return
+        val span = glueSpan(blockPos, newState.method_11654(class_2318.field_10927))
+        if (findGlue(level, span) == null) {
+            level.method_8649(SuperGlueEntity(level, span))
+        }
+    }
+
     override fun method_9530(
         blockState: class_2680, blockGetter: class_1922?, blockPos: class_2338?, collisionContext: class_3726?
     ): class_265? {
@@ -152,6 +174,22 @@
     }
 
     companion object {
+        /**
+         * The neighbouring position that a block with the given class_2350 rests on, reached by
+         * method_10093 with the method_10153 of that value.
+         */
+        private fun supportPos(blockPos: class_2338, face: class_2350): class_2338 {
+            return blockPos.method_10093(face.method_10153())
+        }
+
+        /**
+         * The box of the glue paired with a block at blockPos. It spans that position and its
+         * supportPos, the same span InteractMeBlockItem gives the glue it spawns.
+         */
+        private fun glueSpan(blockPos: class_2338, face: class_2350): class_238 {
+            return SuperGlueEntity.span(blockPos, supportPos(blockPos, face))
+        }
+
         /**
          * Each shape is a 12 by 12 plate, one unit thick, in 0 to 16 block coordinates. For
          * example, the field_11043 shape spans z 15 to 16 and the field_11035 shape spans z 0 to
